An automation row says nothing useful when its rule has nothing to act on. If every temperature and humidity limit is switched off, if both VPD limits are off, or if the target its port could use is switched off, the row names the mode and leaves out the reason it will never trigger. That looks like a display fault rather than a rule that needs finishing. The row should say in words that no limits, or no target, are set. Rules with at least one usable value must read as they do now, and ports that cannot show a target must not gain a message.

The description of a rule is assembled from fragments, and each temperature or humidity value is written only if its flag says it is enabled. In `initTmpHum` the four booleans come from cleared bits 4 to 7 of `tmpHum`, and the first thing written is the "TEMP " label, guarded by `isHTmp || isLTmp`. When all four bits are set, no guard passes and the method leaves the builder as it found it. Nothing records that the silence is deliberate, so the user gets a mode name with no explanation.

The target side has the same gap in two forms. `initTmpHumTarget` first works out which readings suit the port, then lets bits 1 and 2 of `tmpHum` hide them. If the hidden ones are all the port had, nothing comes out. In the VPD target branch the whole value sits under a check that bit 4 of `vpdTmpHum` is clear, so a set bit leaves just "TARGET".

Two values show it. For `initTmpHumTarget`, take port type 8, `tmp` 75 in Fahrenheit and bit 1 clear: the result is "TEMP 75℉", as the method's own comment says. Set bit 1 and today the method adds nothing at all; afterwards it adds "NO TARGET SET". For `initTmpHum`, a `tmpHum` with only bit 7 clear and `lHum` 40 gives "HUMID L 40%" before and after, while one with bits 4 to 7 all set goes from nothing to "NO LIMITS SET".

I want to keep two situations apart: a rule that has switched its target off, and a port that has no target to show. The second is not something the user can fix by finishing the rule, so a "no target" message there would mislead. That is why the check in `initTmpHumTarget` requires `isTmp || isHum` before it says anything. A port with neither reading stays as quiet as it is now.

That condition has to be evaluated before `isHum` is overwritten, because the present code sets it to false when bit 2 is set, and afterwards a hidden humidity reading looks the same as an unsupported one. So I read both bits first, decide, and only then let the existing override run. Testing whether the builder grew would be shorter, but it would lose exactly this distinction. Mixed cases follow naturally: a port that supports both readings, with temperature hidden and humidity 55 enabled, still gives "HUMID 55%". A port that supports only temperature, with temperature off and humidity nominally on, gets the message, since the humidity target does nothing for it.

For the VPD target I turn the two conditions around. Today bit 4 is tested outside and the port type inside, so a disabled target never reaches the port test. Resolving `portType1` first means fans, type 3 and type 0 still end at "TARGET", and only a port that would have shown a value gets a second line. There, a `tVpd` of 12 with bit 4 clear still reads "VPD 1.2kPa", and with bit 4 set the line says that no target is set. The cost is that `getUisPortType` now also runs for disabled targets; it probably only looks up a type, so I accept that.

The VPD range branch differs slightly, because the limits are written by `AlarmHelper.formattingVpd`, which receives `isHVpd` and `isLVpd`. With both false it probably writes nothing useful after the line break, though that still has to be checked. I would rather not call it in that case and write the message here, so the wording matches the temperature and humidity limits. When either flag is true, the call goes through with the same arguments as before.

The wording lives in two constants, one for limits and one for targets, since each is needed in two places and should not drift. I keep them in capitals and in plain English because the neighbouring fragments, such as "TEMP " and "VPD MODE", are literals in that style. Moving the text into string resources would be reasonable for all the labels together, but doing it for two of them would leave the method half converted.

Callers see this only through text. The child row binding takes the description field as its info text, so the message appears there without any layout work. The row grows by at most a line, and only for rules that had nothing on that line.

Tests should pin the boundary in both directions. All four limit bits set gives the limits message, and clearing any single one gives the old text with no message. For targets I would cover a supported reading switched off, a port with two readings and one switched off, and a port with none, which must stay silent. For VPD I would cover both limits off, one limit on, and a disabled target on an ordinary port and on a fan.

@@ -49,6 +49,17 @@
  * until `update` is called, which also flips `loaded`.
  */
 public class NotificationItemViewModel {
+
+    /**
+     * Detail text for an auto or VPD range rule whose limits are all switched off, so the row says
+     * why it never triggers.
+     */
+    private static final String NO_LIMIT_TEXT = "NO LIMITS SET";
+    /**
+     * Detail text for a target rule whose port could show a target, but whose targets are switched
+     * off.
+     */
+    private static final String NO_TARGET_TEXT = "NO TARGET SET";
 
     public ObservableField<String> title = new ObservableField<>();
     /**
@@ -161,12 +172,17 @@
     /**
      * Bits 4 to 7 of `tmpHum` enable, when cleared, the high temperature, low temperature, high
      * humidity and low humidity limits. Example output: "TEMP H 80℉ / L 60℉\nHUMID L 40%".
+     * With all four bits set, `NO_LIMIT_TEXT` is written instead.
      */
     private void initTmpHum(StringBuilder builder, String unit, int hTmp, int lTmp, byte hHum, byte lHum, byte tmpHum) {
         boolean isHTmp = !ByteUtils.getBit(tmpHum, 4);
         boolean isLTmp = !ByteUtils.getBit(tmpHum, 5);
         boolean isHHum = !ByteUtils.getBit(tmpHum, 6);
         boolean isLHum = !ByteUtils.getBit(tmpHum, 7);
+        if (!isHTmp && !isLTmp && !isHHum && !isLHum) {
+            builder.append(NO_LIMIT_TEXT);
+            return;
+        }
         if (isHTmp || isLTmp) {
             builder.append("TEMP ");
             if (isHTmp) {
@@ -207,6 +223,8 @@
      * Decides which target readings fit the resolved port type, then lets bits 1 and 2 of `tmpHum`
      * hide temperature or humidity. For example, with port type 8, bit 1 clear and `tmp` 75 °F,
      * the result is "TEMP 75℉".
+     * If those bits hide every reading the port type fits, `NO_TARGET_TEXT` is written instead. A
+     * port type that fits no reading writes nothing.
      */
     private void initTmpHumTarget(StringBuilder sb, int portType, String unit, int tmp, byte hum, byte tmpHum, byte outsideTmpState, byte outsideHumState, boolean isTarget) {
         boolean isTmp = false;
@@ -240,10 +258,18 @@
                     isHum = true;
                 break;
         }
+        // Despite the names, a set bit means the target is switched off.
         boolean isHumTarget = ByteUtils.getBit(tmpHum, 2);
+        boolean isTmpTarget = ByteUtils.getBit(tmpHum, 1);
+        // Decided before `isHum` is overridden below, while it still tells what the port supports.
+        boolean isTmpHidden = !isTmp || isTmpTarget;
+        boolean isHumHidden = !isHum || isHumTarget;
+        if ((isTmp || isHum) && isTmpHidden && isHumHidden) {
+            sb.append(NO_TARGET_TEXT);
+            return;
+        }
         if (isHumTarget)
             isHum = false;
-        boolean isTmpTarget = ByteUtils.getBit(tmpHum, 1);
         boolean isTemp;
         if (!isTmpTarget && isTmp) {
             sb.append("TEMP ");
@@ -463,16 +489,23 @@
                 if (ByteUtils.getBit(notification.vpdTmpHum, 5)) {
                     sb.append("VPD MODE");
                     sb.append("\n");
-                    AlarmHelper.formattingVpd(sb, notification.hVpd, notification.lVpd, isHVpd, isLVpd);
+                    if (isHVpd || isLVpd) {
+                        AlarmHelper.formattingVpd(sb, notification.hVpd, notification.lVpd, isHVpd, isLVpd);
+                    } else {
+                        sb.append(NO_LIMIT_TEXT);
+                    }
                 } else {
                     //Target
                     sb.append("TARGET");
-                    // The target value is shown only when bit 4 is clear and the resolved port is
-                    // not a fan type, type 3 or 0.
-                    if (!ByteUtils.getBit(notification.vpdTmpHum, 4)) {
-                        int portType1 = getUisPortType(portType, portList, notification.portInfo, deviceType);
-                        if (!DevicePortIcons.isFanDevice(portType1) && portType1 != 3 && portType1 != 0) {
-                            sb.append("\n");
+                    // The target line is shown only when the resolved port is not a fan type,
+                    // type 3 or 0.
+                    int portType1 = getUisPortType(portType, portList, notification.portInfo, deviceType);
+                    if (!DevicePortIcons.isFanDevice(portType1) && portType1 != 3 && portType1 != 0) {
+                        sb.append("\n");
+                        // A set bit 4 means the target is switched off.
+                        if (ByteUtils.getBit(notification.vpdTmpHum, 4)) {
+                            sb.append(NO_TARGET_TEXT);
+                        } else {
                             sb.append("VPD ");
                             // `tVpd` is stored in tenths of a kPa, so 12 prints as "1.2kPa".
                             // `Locale.ENGLISH` keeps the decimal point a dot.
